The basket test never checks adding a fresh copy of a product whose modifiers match a line already in the basket. That copy should raise the existing line's amount, and the store should keep a single line with the modifier amount intact. Without this check, a regression that splits such copies into duplicate lines would pass unnoticed.

Today the only test adds the same soup instance twice and sees its amount reach 2. It also checks that findSameProduct maps a copy of the cheese pizza to the basket's instance. It never adds such a copy through addProduct. In the app, "add to basket" almost certainly hands over a new Product built from the menu, not the instance already in the basket. So the merge path that matters most is untested, and so is what the store keeps for it. The cheese pizza setup is also built inline in the one test, so a second test would have to copy four lines of modifier construction.

I move that setup into a helper that returns the pizza with its cheese group, and the existing test calls it. Its assertions are untouched and its comment about the modifier still holds. The new test takes that pizza, sets the cheese amount to 2 and adds it. It then adds new Product(pizzaWithCheese). I prefer this over extending the big test, which is already about removal and restart. A separate case keeps its store contents easy to state.

The assertions have to tell merging apart from duplicating. basket.getAmount() is 2 and the price is 2 × 140 = 280 in both outcomes, so those alone prove nothing. The checks that decide it are that the original instance's getAmount() becomes 2 and that store.getProductList() holds exactly one item with count 2. That item's first modifier must also keep an amount of 2. If addProduct instead appended the copy as a second line, the instance would stay at 1 and the store would hold two "p" items. Both checks would then fail.

I assume addProduct probably looks the copy up the way findSameProduct does and writes the raised count to the store itself. That still has to hold in the use case. The @Before method already empties both basket and store, so the new test starts clean. getProductList is assumed to return a List, as its use with isEmpty and for-each suggests.

@@ -53,11 +53,8 @@
     @Test
     public void theStoredBasketFollowsTheBasketAndKeepsEachLinesModifiers() {
         Product soup = product("a", 50);
-        Product pizza = product("p", 100);
-        List<ProductModifier> cheese = new ArrayList<>();
         // A cheese modifier priced at 20 inside group "g", with an amount of 0 on the plain pizza.
-        cheese.add(new ProductModifier("cheese", "", "cheese", 20, 0, 0, 5, 0, false, "", true, Double.MAX_VALUE, ""));
-        pizza.getGroupModifiers().add(new ProductGroupModifier("g", "", 0, 5, false, 0, cheese));
+        Product pizza = pizzaWithCheeseGroup();
         // The assertions below count pizza at 100 and this copy at 100 + 2 × 20 = 140, so they are
         // two separate lines that differ only by the modifier's amount.
         Product pizzaWithCheese = new Product(pizza);
@@ -102,6 +99,22 @@
         assertTrue(store.getProductList().isEmpty());
     }
 
+    @Test
+    public void aCopyWithTheSameModifiersRaisesTheAmountOfItsLine() {
+        Product pizzaWithCheese = pizzaWithCheeseGroup();
+        pizzaWithCheese.getGroupModifiers().get(0).getModifiers().get(0).setAmount(2);
+        basket.addProduct(pizzaWithCheese, true);
+        // A fresh copy, as the menu would hand over, joins the existing line instead of adding one.
+        basket.addProduct(new Product(pizzaWithCheese), true);
+
+        assertEquals(2, pizzaWithCheese.getAmount());
+        assertEquals(2 * 140, basket.getProductsPrice().doubleValue(), 0.001);
+        List<BasketDataBase.BasketItem> stored = store.getProductList();
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getCount());
+        assertEquals(2, stored.get(0).getModifiers().get(0).getAmount());
+    }
+
     private static Product product(String id, double price) {
         Product product = new Product();
         product.setId(id);
@@ -109,4 +122,12 @@
         product.setProductPrice(price);
         return product;
     }
+
+    private static Product pizzaWithCheeseGroup() {
+        Product pizza = product("p", 100);
+        List<ProductModifier> cheese = new ArrayList<>();
+        cheese.add(new ProductModifier("cheese", "", "cheese", 20, 0, 0, 5, 0, false, "", true, Double.MAX_VALUE, ""));
+        pizza.getGroupModifiers().add(new ProductGroupModifier("g", "", 0, 5, false, 0, cheese));
+        return pizza;
+    }
 }
